The code that builds the province, city and area tree spells out the same bookkeeping twice: once for areas waiting for their city, once for cities waiting for their province. Each copy collects children by hand and then walks the collected groups entry by entry to find one ID, so the rule that a group goes to only one parent is buried in loops. Please make the grouping and the handover exist once, with a direct lookup by ID, so the parsing is easier to read and change. The resulting tree must stay exactly as it is today.

The parsing builds a tree from flat lists, and it does so bottom up. Areas are put into treeMap_Area under their cityID, each city then collects its areas and is itself put into treeMap_City under its provinceID, and each province finally collects its cities. The two levels differ only in the element type, yet each has its own full copy of the mechanics.

The collecting half looks like this at both levels: ask containsKey, create a list or fetch the present one, append the child, and put the list back whether or not it was already there. The put is only needed the first time. It does no harm, but a reader has to work out that it is redundant, and has to do so twice.

The handover half is the more awkward one. The map is keyed by the very ID being sought, yet the code opens an iterator over entrySet, compares each key with the ID, copies the matching list with addAll, removes the entry through the iterator and breaks. That is a keyed removal written as a search. A comment has to explain that the comparison is safe because the key is unboxed, which is a detail nobody should need to think about here.

The scan also costs something. A city whose ID has no group walks every group still waiting before it gives up. When parents arrive in ascending ID order the match tends to sit near the front, because earlier groups are already gone, so I do not claim a dramatic gain. The main reason for the work is clarity, and the keyed lookup comes along with it.

The rule that matters is that taking a group also removes it. A second city with the same cityID therefore gets no areas, and a second province with the same provinceID gets no cities. At the moment that rule is an iterator.remove() in the middle of each loop. I want it to be the stated behaviour of one operation.

So I introduce a small private nested class, ChildGroups, with two methods. add appends a child to the group of a parent ID, starting the group if needed. take removes the group of a parent ID and returns it, or returns an empty list when there is none. It is generic in the child type, so the same code serves Area and City.

The shortest alternative is to call remove on the two maps in place and handle the null result at each site. That gets rid of the scans but leaves the collecting code duplicated and adds a null check in two places. Two static helpers that receive the map would also work, but the maps would stay open to any other kind of access. Wrapping the map means add and take are the only things the parsing needs to do with it.

Take a concrete input: areas A and C with cityID 10, area B with cityID 11, arriving as A, B, C, and cities arriving as 10, 12, 11. Under the present lines treeMap_Area holds 10 with A and C, and 11 with B. City 10 matches the first entry, copies A and C and removes it. City 12 walks the remaining entry, finds nothing and never has setArea called. City 11 then gets B.

With the new lines the groups are the same. take(10) returns A and C in that order, take(12) returns an empty list so the isEmpty check still skips setArea, and take(11) returns B. If another city with cityID 10 followed, both versions would give it an empty list and leave its areas unset. At the province level, provinces 1 and 2 with cities only under 1 still give a filled list for 1 and an empty one for 2, which the existing isEmpty check handles as before.

One detail does change internally: the parent now receives the collected list itself, where today it receives a copy. That is safe because take removes the list from the map, so nothing else holds on to it and no later add can reach it. A later child for the same ID would start a fresh group. Both the copy and the original are plain ArrayList instances, so whatever code modifies them afterwards sees the same kind of list.

There is a small trap in remove with an int argument. On a List it would mean an index, but groups is a map, so the argument is boxed to an Integer and used as the key. The null check after it is reliable too, because add never stores a null list. The empty case returns a new ArrayList each time and not a shared immutable one, which keeps the result modifiable, as it is today.

I keep TreeMap inside the class. Once nothing iterates over the groups, their sorted order has no effect and a HashMap would serve equally well, but swapping it buys nothing worth explaining. Iterator, on the other hand, has no remaining use, so its import goes. The comment about the linear scan would become false, so it shrinks to the part that is still true: a second city with the same cityID gets no areas. The note above the two declarations, that a group is removed once a parent takes it, still holds.

Nothing a caller can notice should move. parseAreaList keeps its static form, and the loader that passes it the cached catalogue text gets the same provinces in the same order. The class is private, so it adds nothing to what other code can depend on.

A test should pin the tree through parseAreaList and leave the helper alone. Useful cases are interleaved areas of two cities, to fix the order within a group; a city with no areas; two cities sharing a cityID, where only the first gets the areas; a province without cities, which must stay out of the result; and an area whose city never appears, which must not turn up anywhere. All of these should hold both before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -18,7 +18,6 @@
 import com.obdera.framework.request.provider.NetProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +52,8 @@
 
 		// A group is removed once a city or province takes it, so whatever is left at the end
 		// belongs to a parent that never appeared.
-		TreeMap<Integer, List<Area>> treeMap_Area = new TreeMap<>();
-		TreeMap<Integer, List<City>> treeMap_City = new TreeMap<>();
+		ChildGroups<Area> areaGroups = new ChildGroups<>();
+		ChildGroups<City> cityGroups = new ChildGroups<>();
 
 		try {
 			JSONObject jo = new JSONObject(response);
@@ -76,15 +75,7 @@
 						area.setAreaID(jArea.optInt("areaID"));
 						area.setAreaName(jArea.optString("areaName"));
 
-						List<Area> areas;
-						if (!treeMap_Area.containsKey(cityID)) {
-							areas = new ArrayList<>();
-						} else {
-							areas = treeMap_Area.get(cityID);
-						}
-						areas.add(area);
-
-						treeMap_Area.put(cityID, areas);
+						areaGroups.add(cityID, area);
 					}
 				}
 
@@ -103,32 +94,14 @@
 						city.setCityName(jCity.optString("cityName"));
 
 						//  将Area按City嵌入City
-						List<Area> areaList = new ArrayList<>();
-						// Linear scan of the groups; the Integer key is unboxed, so == compares
-						// values. Removing the matched group means a second city with the same
-						// cityID gets no areas.
-						Iterator<Map.Entry<Integer, List<Area>>> iterator = treeMap_Area.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<Integer, List<Area>> entry = iterator.next();
-							if (entry.getKey() == cityID) {
-								areaList.addAll(entry.getValue());
-								iterator.remove();
-								break;
-							}
-						}
+						// Taking the group removes it, so a second city with the same cityID gets
+						// no areas.
+						List<Area> areaList = areaGroups.take(cityID);
 						if (!areaList.isEmpty()) {
 							city.setArea(areaList);
 						}
 
-						List<City> cities;
-						if (!treeMap_City.containsKey(provinceID)) {
-							cities = new ArrayList<>();
-						} else {
-							cities = treeMap_City.get(provinceID);
-						}
-						cities.add(city);
-
-						treeMap_City.put(provinceID, cities);
+						cityGroups.add(provinceID, city);
 					}
 				}
 
@@ -144,16 +117,7 @@
 						province.setProvinceID(provinceID);
 
 						//  将City按Province嵌入Province
-						List<City> cityList = new ArrayList<>();
-						Iterator<Map.Entry<Integer, List<City>>> iterator = treeMap_City.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<Integer, List<City>> entry = iterator.next();
-							if (entry.getKey() == provinceID) {
-								cityList.addAll(entry.getValue());
-								iterator.remove();
-								break;
-							}
-						}
+						List<City> cityList = cityGroups.take(provinceID);
 						// Provinces without cities are left out: with provinces 1 and 2 but cities
 						// only under 1, the result holds one Province.
 						if (!cityList.isEmpty()) {
@@ -167,6 +131,43 @@
 			e.printStackTrace();
 		}
 		return provinceList;
+	}
+
+	/**
+	 * Children collected under the ID of their parent until that parent takes them: areas wait
+	 * here for their city, cities for their province. Within a group the children keep the order
+	 * in which they were added.
+	 */
+	private static class ChildGroups<T> {
+
+		private final TreeMap<Integer, List<T>> groups = new TreeMap<>();
+
+		/**
+		 * Appends child to the group of parentID, starting the group if this is its first child.
+		 */
+		void add(int parentID, T child) {
+			List<T> group = groups.get(parentID);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(parentID, group);
+			}
+			group.add(child);
+		}
+
+		/**
+		 * Removes the group of parentID and returns it, or returns an empty list if there is none.
+		 * Each group therefore goes to the first parent that asks for it, and a later parent with
+		 * the same ID gets nothing. The returned list is not referenced here any more, so the
+		 * caller may keep it without copying.
+		 */
+		List<T> take(int parentID) {
+			// The int is boxed and used as the key, not as an index.
+			List<T> group = groups.remove(parentID);
+			if (group == null) {
+				return new ArrayList<>();
+			}
+			return group;
+		}
 	}
 
 	public void setCallback(DataCallback<List<Province>> callback) {
